Mini Poker can send several deal requests for one intended spin. Between pressing QUAY and the server's reply nothing stops another press, so a double tap, or a tap just as Tự quay fires, asks for two deals and is charged twice. Only one request should be outstanding at a time. A refused request, for example for lack of money, must not block spinning for long.

Today `spin()` guards only with `dealing`, and that flag is set in `onResult`, when the server's answer has already arrived. It then stays true until the kind is revealed `REVEAL` seconds later. The time between sending `SendData.startMiniPoker(typeBet)` and receiving the result is not covered at all. Each call to `spin()` in that gap sends another request. The program has two sources of such calls: the button and, probably, the lobby's auto spin, which reads `isAuTo()` and spins every 4 s. Each request is a separate deal on the server with its own bet.

The obvious move is to set `dealing = true` in `spin()` itself. That breaks when the server refuses the deal, for instance because the balance is too low. No result comes, so nothing ever clears the flag, and the dialog, Tự quay included, would never spin again. So the pending state needs an expiry. A countdown in `act` is another option, but `act` only runs while the dialog is on the stage. Polling there is already limited to `isVisible()`, and auto spin keeps going while the dialog is closed. A wall-clock timestamp avoids depending on `act` at all. I keep `timeAsked`, the `System.currentTimeMillis()` of the last request. A new request is allowed only when `dealing` is false and at least `WAIT_RESULT` ms have passed since then. `onResult` resets `timeAsked` to 0 so the next deal is gated only by `dealing` again. I set `WAIT_RESULT` to 3000 ms, which is below the 4 s auto-spin interval, so a refused auto spin probably does not swallow the next tick. It is still long enough to cover a normal round trip.

For example, take two presses 100 ms apart before any reply. At present both reach `SendData.startMiniPoker`, giving two deals and two bets. With the change, the first press records time t. The second press sees 100 < 3000 and returns. If the result arrives at t + 300 ms, `timeAsked` becomes 0 and `dealing` is true, so presses during the next 0.8 s are still ignored, and after that `spin()` sends at once. If the server never answers, a press at t + 3000 ms or later sends a new request.

Edge cases: the sentinel 0 makes `now - timeAsked` enormous, so the very first spin always passes. If the system clock jumps backwards, a request can be held back for longer, but it never goes out twice. A result the client did not ask for, such as a late reply after the timeout, still just clears the pending state, which is harmless. Nothing in the protocol or in the public members changes. The `spin()` Javadoc needs updating to mention the new condition.

A test should press `btnSpin` twice in a row and check that only one result is shown and one bet is taken. It should also check that pressing again after `kindImage` becomes visible starts a new deal, as the existing test flow expects.

@@ -44,6 +44,10 @@
 	private int typeBet;
 	private int[] pots = {0, 0, 0};
 	private boolean dealing;
+	/** Milliseconds a sent deal blocks the next one while its result has not come (the server may refuse it). */
+	private static final long WAIT_RESULT = 3000;
+	/** When the last deal was asked for, 0 once its result came. */
+	private long timeAsked;
 	private float timeSend;
 
 	public DialogMinipoker(MainScreen screen) {
@@ -174,11 +178,17 @@
 		return BETS[level] * InfoGame.heSo;
 	}
 
-	/** Asks for a deal at the chosen level, unless the cards of the last one are still turning. */
+	/**
+	 * Asks for a deal at the chosen level, unless the cards of the last one are still turning or
+	 * the last request still waits for its result (for at most WAIT_RESULT ms).
+	 */
 	public void spin() {
-		if (!dealing) {
-			SendData.startMiniPoker(typeBet);
-		}
+		long now = System.currentTimeMillis();
+		if (dealing || now - timeAsked < WAIT_RESULT) {
+			return;
+		}
+		timeAsked = now;
+		SendData.startMiniPoker(typeBet);
 	}
 
 	private void setBet(int id) {
@@ -207,6 +217,7 @@
 	public void onResult(final byte[] cards, final byte kind, final int moneyWin) {
 		final ResourceManager res = ResourceManager.shared();
 		dealing = true;
+		timeAsked = 0;
 		BaseInfo.gI().startAudio(BaseInfo.gI().media_chiabai);
 		kindImage.clearActions();
 		kindImage.setVisible(false);
